Pushes of type 996 and 986 use the "orderhis" preference to avoid opening the grab screens twice for the same bill, but the record is unreliable. Each newly opened bill replaces the whole record, so only the last number is remembered and an older bill's repeated push opens its screens again. A new bill is also silently ignored when its number is merely part of the recorded one. Every recently opened bill should be remembered, numbers should count as equal only when identical, and the record must not grow without limit. Records already on devices must keep working.

The duplicate guard stands in four places: types 996 and 986 in dealMessage, and the same two types in dealWithCustomAction. Each place reads the "orderhis" preference, looks for the top-level "no" of the message with indexOf, and on -1 stores the number and opens the bill list with a grab screen above it. The class comment describes the preference as a record of bill numbers already opened, shared by both paths. The code does not quite deliver that, and it falls short in two independent ways.

The first fault is in the write. SpUtils.put receives the incoming number plus a comma and nothing else, so the previous text is not carried over. The trailing comma suggests that a list was intended, yet the stored value never holds more than the one number written last. The record is therefore a memory of one bill, and any other bill that passes the guard erases what was known before.

Take two bills, A100 and then A200. After the first push the preference holds "A100,", and after the second it holds "A200,". If the push for A100 is delivered again, or the user taps its notification afterwards, indexOf finds no "A100" in "A200,", returns -1, and the grab screens open a second time. With the numbers appended, the value is "A100,A200," at that point, the repeat is recognised, and nothing opens.

The second fault is in the read. indexOf looks for the number anywhere in the text, not for a whole entry. With "A100," stored, an incoming "A10" gives 0, which is not -1, so a bill that has never been opened is treated as a repeat. This is the worse failure for a driver, because a job on offer simply does not appear and nothing says so.

The two faults have to be mended together. If I only appended, the substring comparison would run against a longer and longer text, and the chance of a false hit would rise with every bill. If I only made the comparison exact, the record would still forget everything but the latest number. So the right unit is a single check-and-record step that both appends and compares whole entries.

For the comparison I put a comma in front of the stored text and look for the number with a comma on each side. For "A100," and "A10" that means looking for ",A10," in ",A100,", which is absent, so the bill opens and the record becomes "A100,A10,". For "A100" it means looking for ",A100,", which is present, so the repeat stops. The leading comma is what lets the first entry match like any other.

I could instead split the text into a collection and ask whether it contains the number. That works too, but it would behave differently if a bill number ever contained a comma: the pieces would never equal the whole, and every repeat would open the screens. The delimited search still finds such a number, as the present code does. I expect bill numbers have no commas, but there is no reason to lose that.

Appending raises a question that the overwriting code never had to face, which is size. A preference that gains an entry per bill and never loses one would grow for as long as the app is installed. I keep the latest 100 numbers and drop the oldest ones beyond that. A repeat normally comes soon after its first delivery, so 100 is probably generous, and a bill old enough to have fallen out merely behaves as a forgotten bill does today.

The stored format stays as it is: numbers in the order they were opened, each followed by a comma. A device that already holds "A100," needs no conversion, since that text is a valid record with one entry and the next bill is added behind it. If some other class reads "orderhis" and assumes exactly one number in it, it would now see several; that is worth a search before merging, although the comma makes such an assumption unlikely.

A message with an empty "no" deserves care. Today indexOf with an empty string returns 0, so the guard blocks it and no screen opens, more by accident than by design. With delimiters alone, an empty number would mean looking for ",,", which a normal record does not contain, so a grab screen without a bill would suddenly start to open. I therefore treat an empty number explicitly as not new, which keeps the present outcome and leaves no empty entries in the record.

The order of events matters as well. The existing comment in the 996 branch explains that the number is written before the screens start, so that a repeat arriving right after is already stopped. I keep that property by having the shared step store the number before it returns true, with the activities started only afterwards. The explanation moves to that step, since it now holds for all four places rather than for one.

I prefer a shared private method to correcting the four conditions in place. The same pair of lines is repeated four times, and both paths must agree exactly on what counts as recorded, or a bill handled on arrival could open again on a tap. With one method that returns whether the bill is new, each branch keeps its own intents and asks only that question. The key, the separator and the limit each get one definition, so the read and the write cannot drift apart.

Nothing changes for callers at the level of signatures. CustomMessageReceiver calls dealWithCustomAction with a context and the message object, and dealMessage with the message content in addition, and both calls keep compiling as they are. What users notice is that an older bill's repeated push no longer brings its grab screens back, and that a bill whose number is contained in a recorded one now opens. The comments that describe the guard have to say so too.

A test should pin down the sequence A100, A200, A100 and expect screens for the first two only, with "A100,A200," stored at the end. It should start from a stored "A100," and expect A10 to open while A100 does not, and it should run a bill through dealMessage and then through dealWithCustomAction to show that the record is shared. An empty number should open nothing and leave the preference alone. Finally, 101 different bills should leave 100 entries, with the first one gone and the last one present.

@@ -4,8 +4,9 @@
  * screens refresh, update local data, or open bill grabbing screens. dealWithCustomAction handles
  * the message when the user acts on it: after isLogin confirms a stored user, it builds one Intent
  * whose target depends on the type and starts it. Both paths share the "orderhis" preference as a
- * record of bill numbers already opened, so a bill number already recorded there does not reopen
- * its grab screens through either path.
+ * record of the bill numbers opened most recently, so a bill number still recorded there does not
+ * reopen its grab screens through either path. Numbers in the record are compared as a whole, so
+ * one bill never hides another whose number merely contains or is contained in its own.
  */
 package com.meltenex.yljy.push;
 
@@ -51,10 +52,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no instance state; the state used here lives in shared
+ * Holds only static members and no instance state; the state used here lives in shared
  * preferences, the care history database and the static handles of other screens.
  */
 public class CustomMessage {
+
+    // Preference holding the opened bill numbers, oldest first, each followed by the separator,
+    // for example "A100,A200,".
+    private static final String ORDER_HIS_KEY = "orderhis";
+    private static final String ORDER_HIS_SEPARATOR = ",";
+    // Only this many of the latest numbers are kept, so the preference does not grow forever.
+    private static final int ORDER_HIS_MAX = 100;
 
 
     /**
@@ -129,14 +137,10 @@
                 // category comes from content. Values other than "4" and "6" open nothing here,
                 // but the range broadcast above has already gone out.
                 if (category.equals("4")){
-                    // Duplicate guard: indexOf on the stored "orderhis" text returns -1 only when
-                    // this number does not appear in it. Example: stored "A100," and incoming
-                    // "A100" gives 0, so nothing opens.
-                    if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) ==-1) {
-                        // The record is written before the screens start, so a repeat of the same
-                        // number that arrives right after, here or through dealWithCustomAction,
-                        // is stopped by the check above.
-                        SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no")+",");
+                    // Duplicate guard: the screens open only for a number that is not in the
+                    // "orderhis" record yet. Example: with "A100,A200," stored, an incoming
+                    // "A100" opens nothing, while "A10" is a different bill and opens.
+                    if (recordNewBill(context, AbStrUtil.objGetStr(objMsg, "no"))) {
                         Intent[] intents = new Intent[]{
                                 new Intent(context, MyBillsAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                         .putExtra("billType", "全部"),
@@ -162,8 +166,7 @@
             }else if (type==986){
                 // Uses the same guard and record as the 996 path, with GrabActNewCarTeam on top;
                 // no socket message is sent for this type.
-                if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) ==-1) {
-                    SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no")+",");
+                if (recordNewBill(context, AbStrUtil.objGetStr(objMsg, "no"))) {
                     Intent[] intents = new Intent[]{
                             new Intent(context, MyBillsAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                     .putExtra("billType", "全部"),
@@ -321,9 +324,8 @@
                         intent.putExtra("shareContent", hd_content);
                     } else if (type==996){
                         // Same orderhis guard as in dealMessage, so opening a bill already handled
-                        // there does not open it again.
-                        if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) ==-1) {
-                            SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no")+",");
+                        // there does not open it again, even if other bills came in between.
+                        if (recordNewBill(context, AbStrUtil.objGetStr(objMsg, "no"))) {
                             Intent[] intents = new Intent[]{
                                     new Intent(context, MyBillsAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                             .putExtra("billType", "全部"),
@@ -335,8 +337,7 @@
                         // the number, nothing opens at all.
                         return;
                     }else if (type==986){
-                        if (((String) SpUtils.get(context, "orderhis", "")).indexOf(AbStrUtil.objGetStr(objMsg, "no")) ==-1) {
-                            SpUtils.put(context, "orderhis", AbStrUtil.objGetStr(objMsg, "no")+",");
+                        if (recordNewBill(context, AbStrUtil.objGetStr(objMsg, "no"))) {
                             Intent[] intents = new Intent[]{
                                     new Intent(context, MyBillsAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                             .putExtra("billType", "全部"),
@@ -455,6 +456,41 @@
     }
 
     /**
+     * Checks a bill number against the "orderhis" record and adds it when it is new. Returns true
+     * only when the number was not recorded yet, which is when the caller may open the grab
+     * screens. The number is stored before this returns, so a repeat that arrives right after,
+     * through either path, is already stopped. An empty number never counts as new.
+     */
+    private static boolean recordNewBill(Context context, String billNo) {
+        if (AbStrUtil.isEmpty(billNo)) {
+            return false;
+        }
+        String record = (String) SpUtils.get(context, ORDER_HIS_KEY, "");
+        // With a separator on both sides only a whole entry matches: "A10" is not found in
+        // "A100,". The one put in front lets the first entry match as well.
+        if ((ORDER_HIS_SEPARATOR + record).contains(ORDER_HIS_SEPARATOR + billNo + ORDER_HIS_SEPARATOR)) {
+            return false;
+        }
+        SpUtils.put(context, ORDER_HIS_KEY, trimOrderHis(record + billNo + ORDER_HIS_SEPARATOR));
+        return true;
+    }
+
+    /**
+     * Drops the oldest numbers from the front of the record until at most ORDER_HIS_MAX are left.
+     */
+    private static String trimOrderHis(String record) {
+        String[] billNos = record.split(ORDER_HIS_SEPARATOR);
+        if (billNos.length <= ORDER_HIS_MAX) {
+            return record;
+        }
+        StringBuilder recent = new StringBuilder();
+        for (int i = billNos.length - ORDER_HIS_MAX; i < billNos.length; i++) {
+            recent.append(billNos[i]).append(ORDER_HIS_SEPARATOR);
+        }
+        return recent.toString();
+    }
+
+    /**
      * 检查登录状态
      */
     private static boolean isLogin(Context context) {
